The instant-app check in the package helper only works for whoever is calling over Binder at that moment. Code that already holds a uid, for example one saved from an earlier call or one taken from a package lookup, has no way to ask whether that uid belongs to an instant app. Code that holds only a package name has no way either. The helper should answer the same question for an explicit uid and for a named package. It should use the same rules it applies to the caller today, and the existing caller check must keep giving the results it gives now.

Today isCallerInstantApp covers two cases. If Binder.getCallingUid() equals android.os.Process.myUid(), meaning there is no incoming IPC or the caller is this process, it returns InstantAppChecker.isInstantApp(this.context), the cached answer for this process. Otherwise it needs ApiLevels.isAtLeastO() and a non-null getNameForUid of the calling uid, and then it asks PackageManager.isInstantApp with that name. In every other case it returns false. The uid is always read from Binder, so the logic cannot be reused for any other uid.

This falls short of the class's own job. The class already answers per-uid questions such as isPackageOfUid(uid, packageName) and getPackagesForUid(uid), and per-package questions such as checkPermission(permission, packageName). Besides checkCallingPermission, the instant-app question is the only one tied to the current Binder caller. Any code that captured a uid earlier and acts on it later, outside that binder call, would have to copy the API-level gate and the getNameForUid step itself. It would also likely forget the own-process shortcut.

My plan is to move the body of isCallerInstantApp into a new public method, isUidInstantApp(int uid). The Binder reads become the uid parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). This keeps the caller method's name and signature, and the same uid feeds the same two branches, so its result does not change. The old code read the calling uid twice, once for the comparison and once for getNameForUid. Within one call those reads give the same value, so reading it once and passing it along changes nothing that can be observed.

For the package-name variant I add isPackageInstantApp(String packageName). It mirrors the uid rules. If the name equals this.context.getPackageName(), it returns the cached InstantAppChecker result, the package-name counterpart of the myUid comparison. Otherwise, on API 26 and later, it asks PackageManager.isInstantApp(packageName) directly, with no need to go through a uid name. Below API 26 it returns false, as the uid path does. I place it right after checkPermission, because that method already sets the pattern of "ask about a named package regardless of who is calling". The class comment at the top names isCallerInstantApp as the one chooser between the cached check and a query. That sentence has to cover the new methods too, or it becomes false.

There are other ways to do this. One is to add a uid parameter to isCallerInstantApp, but then the method's name would contradict what it does. Overloading it would keep the misleading name for the uid case. Another is to make the uid check walk getPackagesForUid(uid) and report true if any package is an instant app. That would handle shared uids differently from today. For a shared uid, getNameForUid probably returns a shared-user name rather than a package name, and isInstantApp on that name probably yields false. Changing that would change what isCallerInstantApp returns, which the task rules out, so the uid path keeps the getNameForUid route.

The own-process shortcut matters in both methods. InstantAppChecker holds a cached answer for this process, and the platform query may not even be available below API 26. So for our own uid or our own package name the new methods return exactly what isCallerInstantApp returns today when there is no incoming IPC. Comparing with context.getPackageName() is the natural match for the package case, since that is the name this process runs under.

Now the edge cases. For isUidInstantApp, a uid with no package makes getNameForUid return null, and the method returns false, the same fall-through as today. For isPackageInstantApp, a null name returns false at once. Without that, packageName.equals(...) would throw a NullPointerException before any lookup. Returning false fits the class's treatment of a missing name: isPackageOfUid also reports no match for a null packageName. For a name that is not installed, PackageManager.isInstantApp(String) probably returns false rather than throwing, but that still has to be checked on a device. If it did throw, the new method would need the same care that getApplicationLabel leaves to its callers.

Here is a worked example with the present lines. A binder call arrives from uid 10123 on API 26. getNameForUid(10123) is, say, "com.example.game", which is an instant app, so isCallerInstantApp() returns true. Once that call has returned and the code runs on its own thread, Binder.getCallingUid() equals myUid(). isCallerInstantApp() then returns our own cached result, for example false, and there is no way at all to ask again about 10123. With the new lines, isCallerInstantApp() during the binder call still returns true. isUidInstantApp(10123) returns true at any later time, and isPackageInstantApp("com.example.game") returns true as well.

A second example: on API 24, isUidInstantApp(10123) fails the ApiLevels.isAtLeastO() check and returns false, as the caller path does today on that level. isUidInstantApp(myUid()) and isPackageInstantApp(context.getPackageName()) both return InstantAppChecker's cached value. isPackageInstantApp(null) returns false.

The callers I know of use getPackageInfoFlagged and getPackagesForUid, which this work leaves untouched. The getPackageInfoFlagged quirk of ignoring its int arguments is a separate matter and stays as it is. No existing method changes its signature, its thrown exceptions or its results. Only the class comment and the isCallerInstantApp doc comment are reworded to describe the split. The comment about the assignment inside the condition moves with the code and now refers to the uid parameter.

Tests should pin down several things. isCallerInstantApp returns the same values as before for the own-uid case and the foreign-uid case. isUidInstantApp(myUid()) matches InstantAppChecker.isInstantApp. A foreign uid returns false below API 26 and when getNameForUid yields null. On API 26 it forwards the resolved name to isInstantApp. For isPackageInstantApp, the tests should cover null, our own package name, a foreign name on API 26 that returns the platform answer, and a foreign name below API 26 that returns false. A mocked PackageManager and a controllable calling uid let the caller and uid paths be checked side by side, so they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions through its PackageManager,
  * AppOpsManager and the Binder calling identity. Most methods forward a single call.
- * isCallerInstantApp chooses between InstantAppChecker's cached check for its own process and a
- * query by uid. isPackageOfUid chooses, by API level, between an app-ops check and a manual search
+ * isCallerInstantApp and isUidInstantApp choose between InstantAppChecker's cached check for its
+ * own process and a query by uid; isPackageInstantApp makes the same choice by package name.
+ * isPackageOfUid chooses, by API level, between an app-ops check and a manual search
  * of the uid's packages.
  */
 package app.permission;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Like checkPermission, this asks about a named package regardless of who is calling. Our own
+     * package uses the cached InstantAppChecker result; other packages need API 26, otherwise
+     * false. A null name is never an instant app.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (ApiLevels.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * Throws NameNotFoundException when no installed package has that name.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -54,17 +73,24 @@
 
     /**
      * Outside an incoming binder call the calling uid equals our own, so that case uses the cached
-     * InstantAppChecker result. Other callers need API 26 and a resolvable uid name, otherwise
-     * false.
+     * InstantAppChecker result. Other callers are answered by isUidInstantApp with the calling uid.
      */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for any uid, not only the current binder caller. Our own uid uses the cached
+     * InstantAppChecker result. Other uids need API 26 and a resolvable uid name, otherwise false.
+     */
+    public boolean isUidInstantApp(int uid) {
         String nameForUid;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         // The assignment inside the condition runs only on API 26 and later; a null name, meaning
         // no package has that uid, falls through to false.
-        if (ApiLevels.isAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        if (ApiLevels.isAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(uid)) != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
